When the selection dialog turns on fast-scroll sections, the adapter only puts a letter header in front of the first value of each letter. It assumes the incoming values are already sorted by that letter. If they are not, a value that comes later ends up under whatever header happens to be above it. For example, "Avocado" can be listed under "B", and its own letter never shows it. Each value should sit under its own letter's header whatever order the values arrive in. For input that is already sorted, the current layout should stay as it is.

The constructor builds the sectioned list in one pass over `values`. For each value it computes `section=sectionLetter(value.getName())`. If that letter has not been seen yet, it records it in a `HashSet`, appends a placeholder `BasicSearchCriteriaValue` with `"-1"` and the letter as its name, and stores its index in `headerPositions`. Then it appends the value itself. The set only answers "has this header been emitted already?". It does not move the value to the place where that header was emitted.

That is the cause of the bug. The header for a letter goes in front of the first value with that letter. Every later value is appended wherever the loop happens to be. That layout is only correct when all values of a letter are next to each other in the input.

When the letter was already seen, the value lands under the most recent header, which is usually a different letter. The adapter never sorts or groups anything itself, so it relies entirely on how the caller orders the list.

Take a key other than "rlad" or "lbln", with names "Apple", "Banana", "Avocado" in that order, and assume `sectionLetter` gives "A" for both A-names. Today the items are a header "A", Apple, a header "B", Banana and Avocado, with `headerPositions` 0 and 2. Avocado shows up under "B".

After the fix the items are a header "A", Apple, Avocado, a header "B" and Banana, with `headerPositions` 0 and 3. The same input in sorted order, "Apple", "Avocado", "Banana", gives exactly that list both today and afterwards, so already-sorted callers see no difference.

I want the values grouped by their section letter before the flat list is built. A `LinkedHashMap` from letter to list of values does this in one pass and remembers the order in which letters first appear. Walking its entries then produces each header followed by all the values of that letter.

I considered sorting the list by letter or by name instead. Sorting would reorder sections alphabetically and could reorder values inside a section. That changes the display even for callers whose order is deliberate. For example, dates under "rlad" are probably ordered by time, not by the digit their millisecond string starts with. Grouping in first-appearance order is the smallest change that puts every value under its own header. It also keeps the relative order of the values within a letter.

The placeholder keeps reusing the key of the first value in its section. The first value of a group is the same value that used to trigger the header, so that comment stays true.

I put the grouping in a small private helper so the constructor stays readable. The helper calls `sectionLetter` the same way the loop does now. I keep it an instance method, because `sectionLetter` lives in `SectionAdapter` and is called on the instance today. The `HashSet` import is no longer used, so it gives way to `LinkedHashMap` and `Map`. The header comment at the top of the file describes the old one-pass behaviour ("before the first value of each letter"), so it has to say that values are now grouped under their letter.

The non-sectioned branch does not change. It still uses the caller's list directly as `items`, with no headers, so `ProximityDialog`, which always passes `false`, sees nothing new. `BasicCriteriaSelectionDialogFragment` passes its `fastScroll` flag. With unsorted input, it now gets a different item order than before, and that reordering is exactly what is being asked for.

One thing still to check there is whether that dialog maps checked positions back through the adapter's items or through its own original list. If it uses its own list, positions were already off by the inserted headers, so it probably reads the adapter's items. I size `itemsAdjusted` up front as the value count plus the section count. `checkedPositions` is still created from the final size, so its capacity matches the list exactly as it does now.

For an empty input, the map is empty, no headers are added, and `items` becomes an empty list, the same as today. A single letter gives one header at position 0 followed by all values in input order. Duplicate names stay as separate rows under their letter, because grouping never deduplicates values, only headers.

A test should feed interleaved letters such as "Apple", "Banana", "Avocado" with sections on. It should assert the item sequence header A, Apple, Avocado, header B, Banana and `headerPositions` 0 and 3. It should also check that each header carries the key of the first value of its group.

A second case should confirm that a sorted input produces the same items and header positions as the old one-pass code. A third should confirm that with sections off, `items` is still the very list that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Lists search criteria values as checkable rows through SectionAdapter, with optional letter
- * headers. When addSections is true, the constructor puts a placeholder header before the first
- * value of each letter and records its index; otherwise the given list is used as it is, with no
- * headers. bindViewHolder then picks the row text by the value's key: a date for "rlad", a lane
+ * headers. When addSections is true, the constructor groups the values by their first letter, in
+ * the order each letter first appears, and puts a placeholder header before each group, recording
+ * its index; values keep their relative order inside a group, so input does not need to be sorted.
+ * Otherwise the given list is used as it is, with no headers. bindViewHolder then picks the row
+ * text by the value's key: a date for "rlad", a lane
  * label for "lbln", and the plain name for anything else.
  */
 package app.search3;
@@ -19,7 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 ///Displays search criteria values, optionally grouped in sections by their first letter.
 public final class SearchValueAdapter extends SectionAdapter<BasicSearchCriteriaValue>
@@ -36,23 +39,18 @@
 		dateFormat=new SimpleDateFormat();
 
 		if (addSections) {
-			//sections created based on the first letter
-			HashSet<String> sectionsAdded=new HashSet<>();
-			ArrayList<BasicSearchCriteriaValue> itemsAdjusted=new ArrayList<>();
-			String section;
+			//sections created based on the first letter, every value placed under its own letter
+			LinkedHashMap<String,ArrayList<BasicSearchCriteriaValue>> sections=groupBySection(values);
+			ArrayList<BasicSearchCriteriaValue> itemsAdjusted=new ArrayList<>(values.size()+sections.size());
 
-			for (BasicSearchCriteriaValue value: values) {
-				section=sectionLetter(value.getName());
+			for (Map.Entry<String,ArrayList<BasicSearchCriteriaValue>> entry: sections.entrySet()) {
+				ArrayList<BasicSearchCriteriaValue> sectionValues=entry.getValue();
 
-				//create a unique section
-				if (!sectionsAdded.contains(section)) {
-					sectionsAdded.add(section);
-					// The header placeholder reuses the key of the first value in its section.
-					itemsAdjusted.add(new BasicSearchCriteriaValue(value.getKey(),"-1",section));
-					headerPositions.add(itemsAdjusted.size()-1);
-				}
+				// The header placeholder reuses the key of the first value in its section.
+				itemsAdjusted.add(new BasicSearchCriteriaValue(sectionValues.get(0).getKey(),"-1",entry.getKey()));
+				headerPositions.add(itemsAdjusted.size()-1);
 
-				itemsAdjusted.add(value);
+				itemsAdjusted.addAll(sectionValues);
 			}
 			items=itemsAdjusted;
 			checkedPositions=new SparseBooleanArray(itemsAdjusted.size());
@@ -63,6 +61,28 @@
 			items=values;
 			checkedPositions=new SparseBooleanArray(values.size());
 		}
+	}
+
+
+	///Groups the values by their section letter, keeping the order in which each letter first
+	///appears and the order of the values inside each letter.
+	private LinkedHashMap<String,ArrayList<BasicSearchCriteriaValue>> groupBySection(ArrayList<BasicSearchCriteriaValue> values)
+	{
+		LinkedHashMap<String,ArrayList<BasicSearchCriteriaValue>> sections=new LinkedHashMap<>();
+		String section;
+
+		for (BasicSearchCriteriaValue value: values) {
+			section=sectionLetter(value.getName());
+
+			ArrayList<BasicSearchCriteriaValue> sectionValues=sections.get(section);
+			if (sectionValues == null) {
+				sectionValues=new ArrayList<>();
+				sections.put(section,sectionValues);
+			}
+			sectionValues.add(value);
+		}
+
+		return(sections);
 	}
 
 
